In Catch the Star, a catch only counts if the star happens to be level with the basket at the moment a frame ends. When a frame runs long or a star falls fast, the star can jump clean past the catch zone. A basket swiped quickly across a star can likewise skip over it. The player sees a good catch and still has a star that goes on to be missed. Catches should count whenever star and basket really meet during a frame, at any frame rate. Catch zone size, scoring and fall speed should stay as they are.

The catch test in onUpdate runs after sy[i] and basketX have both been moved for the frame, and it looks only at those final values. It asks whether the centre of the star lies between catchY minus one ssize[i] and catchY plus 1.5 times ssize[i], and whether abs(sx[i] - basketX) is at most basketHalf plus 0.4 times ssize[i]. Nothing in it knows where the star or the basket was when the frame began. A meeting that starts and finishes between two updates is therefore never seen.

The vertical case comes from the size of the step. A star moves by fall * svy[i] * dt, and fall grows with the score, so the step gets longer as the game speeds up and whenever dt is large. The catch band is only 2.5 times ssize[i] tall. With a size of 26 px and catchY at 2000, it runs from 1974 to 2039. A star falling at 1200 px per second moves 72 px in a frame of 0.06 s. If it starts that frame at 1970, it ends at 2042. The first value is above the band and the second is below it, so the present condition fails on both frames even with the basket centred exactly under the star.

The horizontal case comes from the basket easing. The basket closes about 23% of its gap per frame at 60 fps, about 47% at 30 fps, and all of it on a long frame, because the factor is capped at 1. With basketHalf at 90 and a star size of 26, the reach is 100.4 px. Suppose a star at x = 500 falls from 1990 to 2005 while the basket goes from 380 to 620. The distance is 120 px before and 120 px after, so the present test refuses the catch on both frames, although the basket has passed straight across the star.

I want to judge the catch over the whole step. That needs two values that are overwritten today, the star's y and the basket's x from before the move, and both are easy to keep as locals in onUpdate. The test itself becomes a small private function, because the arithmetic is too long to sit inside the loop condition. It can read sy, sx, ssize, catchY and basketHalf directly, as the rest of the engine does.

The function first rejects a star that began the step below the band or is still above it at the end. For the others it works out the fractions of the step at which the centre enters and leaves the band, using 0 and 1 when the star is already inside at the start or still inside at the end. It then finds the offset of the basket from the star at those two moments. Because the offset changes linearly between them, the two met exactly when the smaller offset is at most the reach and the larger one is at least minus the reach.

In the first example the star enters at 4/72, about 0.056, and leaves at 69/72, about 0.958. The basket is under it throughout, so both offsets are 0 and the star is caught. In the second example the fractions are 0 and 1 and the offsets are -120 and 120. They lie on either side of the reach interval, so the basket crossed the star and the catch counts.

Simply checking whether the star's path overlaps the band and the basket's path overlaps the star would be shorter, but it would award catches that never happen. Take a star at x = 700 falling from 2030 to 2050 while the basket goes from 380 to 620. The basket ends 80 px away, within reach, but the star left the band at 0.45 of the step, when the basket was still at 488. The offsets are -320 and -212, so my version correctly refuses it. Making the band taller would also hide the fast-star problem, but it would change how the game plays at normal frame rates.

Cutting a long dt into smaller steps is another option, but it only reduces the gap and would mean running the movement several times. The base engine may already limit dt, which still has to be checked. Even so, the horizontal case at ordinary frame rates would remain.

Division is safe. The function divides by the star's step only when the star starts above the band and reaches it, or starts at or above its lower edge and ends below it, and in both cases the step is positive. With dt at 0 the two offsets are equal, and the result matches the present condition. A star that ends a frame within the band and within reach is still caught, apart from rounding at the very edge, so the change only adds catches. The points and the flash position are untouched, and callers that pass CatchStarService::class.java are unaffected.

Tests should pin down the two missed catches above, the late basket that must not count, a star that stops short of the band, and a step of zero length. The comment describing the catch zone belongs with the new function, the file header should say that a catch covers the whole step, and the abs import goes, since the catch condition is probably its only use.

@@ -4,8 +4,9 @@
  * parallel fixed-size arrays, with sAlive marking the slots in use. onSurfaceReady must run before
  * play, because it sizes the basket, text and star path from the surface and resets or clears the
  * round. After that, onUpdate moves the timers, basket and stars, and onDrawFrame paints the same
- * state. Touch only moves the basket target or restarts after game over, and the best score is
- * kept through store() under "star_best".
+ * state. A catch is judged over the whole of an update step, not only at its end, so a star and
+ * the basket can meet between two frames. Touch only moves the basket target or restarts after
+ * game over, and the best score is kept through store() under "star_best".
  */
 package com.ralmelin.wallplayz.games.catchstar
 
@@ -19,7 +20,6 @@
 import android.view.MotionEvent
 import com.ralmelin.wallplayz.engine.CanvasWallpaperService
 import com.ralmelin.wallplayz.games.theme.GameThemeManager
-import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -187,6 +187,8 @@
 
             // smooth basket chase
             val tx = basketTargetX.coerceIn(basketHalf, width - basketHalf)
+            // Where the basket starts this step; the catch test needs both ends of its move.
+            val fromBasketX = basketX
             // Eases toward the clamped target. At 60 fps, 14·dt ≈ 0.23, so the basket closes about
             // 23% of the gap each frame. minOf caps the step at 1, so a long frame snaps to the
             // target instead of overshooting it.
@@ -219,15 +221,12 @@
             val fall = height * (0.16f + score * 0.0022f).coerceAtMost(0.34f) * difficultyMult()
             for (i in 0 until MAX_STARS) {
                 if (!sAlive[i]) continue
+                val fromY = sy[i]
                 sy[i] += fall * svy[i] * dt
                 srot[i] += svrot[i] * dt
                 // catch
-                if (sy[i] >= catchY - ssize[i] && sy[i] <= catchY + ssize[i] * 1.5f &&
-                    abs(sx[i] - basketX) <= basketHalf + ssize[i] * 0.4f
-                ) {
-                    // A catch means the centre lies between one size above catchY and 1.5 sizes
-                    // below it, and horizontally within basketHalf plus 0.4 size. Gold scores 3
-                    // and others score 1.
+                if (meetsBasket(i, fromY, fromBasketX)) {
+                    // Gold scores 3 and others score 1.
                     score += if (sGold[i]) 3 else 1
                     catchFlash = 1f; flashX = sx[i]; sAlive[i] = false
                     // Skips the miss test, so a caught star never costs a life.
@@ -244,6 +243,37 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether star [i] met the basket at any moment of the current update step.
+         *
+         * [fromY] and [fromBasketX] are the star's y and the basket's x before the step, while sy
+         * and basketX already hold the values after it. Both are taken to move at constant speed
+         * in between, so a fast star or a quick swipe cannot skip over the catch.
+         */
+        private fun meetsBasket(i: Int, fromY: Float, fromBasketX: Float): Boolean {
+            // The centre can be caught between one size above catchY and 1.5 sizes below it.
+            val top = catchY - ssize[i]
+            val bottom = catchY + ssize[i] * 1.5f
+            // Stars only fall, so one that started below this band or has not reached it is out.
+            if (fromY > bottom || sy[i] < top) return false
+
+            // Fractions of the step, from 0 to 1, at which the centre enters and leaves the band.
+            // A division only happens when the star crosses that edge, so fallen is above 0 there.
+            val fallen = sy[i] - fromY
+            val enter = if (fromY >= top) 0f else (top - fromY) / fallen
+            val leave = if (sy[i] <= bottom) 1f else (bottom - fromY) / fallen
+
+            // Offset of the basket centre from the star at those two moments.
+            val moved = basketX - fromBasketX
+            val enterGap = fromBasketX + moved * enter - sx[i]
+            val leaveGap = fromBasketX + moved * leave - sx[i]
+
+            // The offset changes linearly between the two, so they met if that range touches
+            // -reach..reach, even when the basket passed from one side to the other.
+            val reach = basketHalf + ssize[i] * 0.4f
+            return minOf(enterGap, leaveGap) <= reach && maxOf(enterGap, leaveGap) >= -reach
         }
 
         private fun spawn() {
